A page we write ends in a plain ShowFrame record, and nothing lets the caller put a label on that frame. Anyone driving the exported timeline therefore has to navigate to pages by frame number, which breaks as soon as pages are inserted or reordered. Please let a caller give an individual page an optional frame label, readable back from the page, that ends up in the output as a standard FrameLabel record for that page's frame. A label that the format cannot carry intact should be refused. Pages without a label must produce exactly the records they do today.

At the end of writePage, once the page-link or placement branch is done, the present code goes straight to writeRecordHeader(1, 0), the ShowFrame record with no body. No record between those two points names the frame, and no field on the builder could hold such a name. A consumer that wants to jump to a given page can only count frames. That is fragile, because inserting one page near the front shifts every number after it.

The SWF format already has a record for this: FrameLabel, tag 43, whose body is a string and which applies to the frame being built when it appears. The frame is closed by ShowFrame, so the label must be written before that record; written after it, the label would attach to the following page's frame. The natural spot is directly ahead of the ShowFrame comment, outside the branch above it, so both page-link pages and placed pages can carry a label. I see no reason to limit it to one of them, since the caller asks for the label explicitly.

I considered labelling every page automatically with a generated name. That would need no new API, but it would change the bytes of every existing export and impose a naming scheme nobody chose. A constructor parameter is also wrong: WriterContext creates the builder through the existing constructor, and most pages will have no label to pass. The context also hands its builders out through getPages(), so a setter on the builder is reachable without altering any existing call. The getter sits beside it for code that later wants to list labels, much as DescriptorWriter already reads width and height from each builder.

Take a page with no label. Today the placement is written and then the header for tag 1 with length 0. Under the new lines frameLabel is null, the check fails, and the same header follows immediately, so the output is identical. Now take a page given the label "intro". Today there is no way to say that. Afterwards a tag 43 record is written after the placement, its body being the five characters and probably one terminating zero byte from writeString, and then comes the same tag 1 header with length 0.

Empty labels need a decision. A FrameLabel record with an empty string names nothing and only adds noise, so setFrameLabel("") is treated like setFrameLabel(null): both clear the label and no record appears. Setting a label twice keeps the last one, which matches how addHyperlink already replaces an earlier link with the same id.

The other edge is a zero character inside the label. SWF strings are zero-terminated, so "in\0tro" would be read back as "in", with stray bytes left in the record body. Silently truncating would give the caller a label they never asked for, so the setter throws IllegalArgumentException at the point where the mistake is made, and leaves the previous label untouched because the check comes before the assignment. I do not check that labels are unique across pages, because a single builder only knows its own page; that stays the caller's responsibility, and the same goes for choosing names that make sense.

Timing matters too: the label is read when writePage runs, so setting it later has no effect on the output. I say so in the setter's comment. Whether a given caller gets hold of the builder early enough depends on when the context writes its pages, which still has to be checked wherever the setter gets used. The header comment describes the record order at the end of a page, so it has to mention the optional record as well.

A test should write the same page with and without a label and confirm that the unlabelled output is unchanged, while the labelled one differs only by a tag 43 record immediately before the final ShowFrame. It should cover both values of embeddedPage. It should also pin that an empty string yields no record, that null clears an earlier label, and that a label containing a zero character is rejected with the earlier label still returned by getFrameLabel.

@@ -2,8 +2,9 @@
  * Collects everything one page needs and then writes it in a fixed order. The add methods allocate
  * ids from the shared WriterContext and store fonts, images, text runs, styles, font entry tables
  * and hyperlinks in per-page collections. writePage then emits fonts, images, text runs, styles
- * and entry tables, followed by either a page-link code/symbol record pair or a placement, and
- * ends with a ShowFrame record. Fonts and images therefore come before the text runs and styles
+ * and entry tables, followed by either a page-link code/symbol record pair or a placement, then a
+ * FrameLabel record if a label was set, and ends with a ShowFrame record. Fonts and images
+ * therefore come before the text runs and styles
  * that refer to them. DescriptorWriter later reads the page size and hyperlinks from each builder.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
@@ -43,6 +44,10 @@
     private short pageIndex;
     private int width;
     private int height;
+    /**
+     * Label of the page's frame, or null when the page has none.
+     */
+    private String frameLabel;
 
     /**
      * Width and height are stored in twips, so a 612 × 792 point page is stored as 12240 × 15840.
@@ -139,6 +144,11 @@
             PlacedObject placedObject = new PlacedObject(pageIndex, null, (short) (pageNumber + 1), pageName);
             PlacementWriter placementWriter = new PlacementWriter(getContext());
             placementWriter.writePlacement(placedObject);
+        }
+
+        // The label applies to the frame that the next ShowFrame record closes.
+        if (frameLabel != null) {
+            writeFrameLabel(frameLabel);
         }
 
         // ShowFrame record (tag 1, no body)
@@ -225,6 +235,34 @@
      */
     public final void addHyperlink(short id, LayoutItem linkInfo) {
         hyperlinks.set_Item(id, linkInfo);
+    }
+
+    /**
+     * Gives the page's frame a label under which it can be found on the timeline. It has to be
+     * set before writePage runs. Null or an empty string clears the label. Strings in the output
+     * end at the first zero character, so a label that contains one is rejected.
+     */
+    public final void setFrameLabel(String label) {
+        if (label != null && label.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Frame label must not contain a zero character.");
+        }
+
+        frameLabel = label == null || label.length() == 0 ? null : label;
+    }
+
+    public final String getFrameLabel() {
+        return frameLabel;
+    }
+
+    /**
+     * Writes the label as a record of its own, with the string as its whole body.
+     */
+    private void writeFrameLabel(String label) {
+        RecordScope recordScope = new RecordScope(getContext());
+        recordScope.begin();
+        getBitWriter().writeString(label);
+        // FrameLabel
+        recordScope.end(43);
     }
 
     /**
